In the data block panel, the rules that tie each enable checkbox to its group are written out separately for input and output. This covers the reaction to a click, the test for an active block and the verification pass. Anyone changing one of these rules has to find and change its twin, and a missed copy would make the two sections behave differently. Please state each rule once so that it serves both sections. Nothing should change for users or callers: same enabling, same change notification, same results, input still consulted before output.

The panel has two sections that follow the same rules, and the present code spells several of those rules out twice. The constructor attaches one anonymous ActionListener to inputEnableBox and another to outputEnableBox, and their bodies differ only in the word input or output. Each passes the box's state to a setter for that section and then calls markChanged on the host. The setters behind them, setInputEnabled and setOutputEnabled, are twins as well, each enabling one group panel and one label.

isBlockActive and verify repeat themselves in a different way. Each looks at the input checkbox and asks the input group a question, then looks at the output checkbox and asks the output group the same question, with a local boolean deciding whether the second step is needed. Both are really one question put to every checked group, input first, stopping as soon as the answer is settled.

That question already has a natural home. The class offers enabledGroups, which the adapter panel consumes as a stream, and its comment promises that the input group comes before the output group. The selection states it starts from are inputEnableBox.isSelected() followed by outputEnableBox.isSelected(), the same two conditions that isBlockActive and verify test by hand. So isBlockActive becomes an anyMatch on hasValidTag over that stream, and verify becomes an allMatch on verify. The stream still has to pair each flag with its own group, which I check before leaning on it.

The short-circuit behaviour matters because verify on a group may well do more than compute a boolean; it probably tells the user what is wrong. Today the output group is not verified once the input group has failed. allMatch on a sequential ordered stream stops at the first false, so a failing input still keeps the output from being asked. anyMatch likewise stops at the first true, so an input with a valid tag still settles isBlockActive alone.

Take a block with input checked and failing verification, and output checked and passing. Under the present code verify takes false from the input group, the condition verify && outputEnableBox.isSelected() is false, and the method returns false. Under the new code the stream yields the input group, allMatch sees false and returns false without reaching the output group. With input unchecked and output checked and passing, both forms skip the input, ask the output and return true.

The empty case is the one most easily got wrong. With both boxes unchecked, verify currently returns its initial true and isBlockActive its initial false. allMatch over no elements is true and anyMatch over no elements is false, so both defaults carry over without any special handling. That is also why the two methods need different terminal operations and cannot share a single helper.

isBlockActive also tests each group panel against null. The constructor runs buildUi before anything else uses the groups, and the present verify dereferences them without such a test, as do both setters. A null group would therefore already break the panel elsewhere, so I drop the two guards and do not carry them into the stream.

There is one small difference in timing. The present verify reads the output checkbox after the input group has been verified, whereas enabledGroups reads both states when it is called. This would only matter if verifying the input group changed the output checkbox, and nothing in verify suggests that it does. Reading both choices up front is also the easier behaviour to explain.

For the click handling I introduce linkEnableBox, which takes a checkbox with its group panel and label and attaches the listener. The listener calls setGroupEnabled, the single replacement for the two setters, and then host.markChanged(), in the same order as now. If the user unchecks the output box, the listener passes false for the output group and label only; the input section is not touched. A lambda suits this because the code already uses lambdas elsewhere, and it makes the ActionEvent and ActionListener imports unnecessary.

I considered one listener shared by both boxes that would refresh both sections on every click. It would be shorter still, but it would call setEnabled on the group that was not clicked, and I cannot assume that a repeated setEnabled on a group panel is harmless. A section object bundling box, label and group would be the larger step, but it would reach into nearly every method for a gain these few rules do not need. Passing the three components keeps the fields as they are.

The override of setEnabled keeps its gating: each section receives enable && its own checkbox state, now through setGroupEnabled. With enable true, input checked and output unchecked, the input group and label get true and the output pair get false, as today. Two comments need care. The one above buildUi should say that the groups and labels must exist too, since they are now handed over when the listeners are attached. The comment on enabledGroups should record that isBlockActive and verify rely on its order, so that nobody reorders it casually.

Callers keep the same public methods; the adapter panel calls isBlockActive and verify on each block panel and uses only the boolean. A test should cover the four checkbox combinations for both methods, including the true and false defaults with nothing checked. It should also pin that a failing input group leaves the output group unasked, that a valid input tag does the same for isBlockActive, and that clicking one box changes only its own group and label and marks the host changed once. A last case should disable the whole panel and enable it again, to confirm that an unchecked section stays disabled.

@@ -18,8 +18,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -51,26 +49,11 @@
         blockName = dataBlock.getName();
         this.host = host;
 
-        // The checkboxes must exist before the listeners below are attached to them.
+        // The checkboxes, groups and labels must exist before they are linked below.
         buildUi(dataBlock);
 
-        // A click enables or disables the input group and its label to match the box, then marks
-        // the host changed.
-        inputEnableBox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent arg0) {
-                setInputEnabled(isInputEnabled());
-                EipDataBlockPanel.this.host.markChanged();
-            }
-        });
-
-        outputEnableBox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent arg0) {
-                setOutputEnabled(isOutputEnabled());
-                EipDataBlockPanel.this.host.markChanged();
-            }
-        });
+        linkEnableBox(inputEnableBox, inputGroupPanel, inputInstanceLabel);
+        linkEnableBox(outputEnableBox, outputGroupPanel, outputInstanceLabel);
 
         UiUtils.keepForegroundOnDisable(inputInstanceLabel);
         UiUtils.keepForegroundOnDisable(outputInstanceLabel);
@@ -81,17 +64,7 @@
      * consulted only when the input did not already make it active.
      */
     public boolean isBlockActive() {
-        boolean isActive = false;
-        if(inputEnableBox.isSelected() && inputGroupPanel != null) {
-            isActive = inputGroupPanel.hasValidTag();
-        }
-        if(!isActive) {
-            if(outputEnableBox.isSelected() && outputGroupPanel != null) {
-                isActive = outputGroupPanel.hasValidTag();
-            }
-        }
-
-        return isActive;
+        return enabledGroups().anyMatch(group -> group.hasValidTag());
     }
 
     public boolean isInputEnabled() {
@@ -115,14 +88,20 @@
         outputGroupPanel.commitValues();
     }
 
-    private void setInputEnabled(boolean enable) {
-        inputGroupPanel.setEnabled(enable);
-        inputInstanceLabel.setEnabled(enable);
-    }
-
-    private void setOutputEnabled(boolean enable) {
-        outputGroupPanel.setEnabled(enable);
-        outputInstanceLabel.setEnabled(enable);
+    /**
+     * A click enables or disables the given group and its label to match the box, then marks the
+     * host changed. The other section is left alone.
+     */
+    private void linkEnableBox(CheckBoxEditor enableBox, DataGroupPanel groupPanel, JLabel instanceLabel) {
+        enableBox.addActionListener(event -> {
+            setGroupEnabled(groupPanel, instanceLabel, enableBox.isSelected());
+            host.markChanged();
+        });
+    }
+
+    private void setGroupEnabled(DataGroupPanel groupPanel, JLabel instanceLabel, boolean enable) {
+        groupPanel.setEnabled(enable);
+        instanceLabel.setEnabled(enable);
     }
 
     /**
@@ -141,8 +120,8 @@
         inputEnableBox.setEnabled(enable);
         outputEnableBox.setEnabled(enable);
 
-        setInputEnabled(enable && isInputEnabled());
-        setOutputEnabled(enable && isOutputEnabled());
+        setGroupEnabled(inputGroupPanel, inputInstanceLabel, enable && isInputEnabled());
+        setGroupEnabled(outputGroupPanel, outputInstanceLabel, enable && isOutputEnabled());
     }
 
     /**
@@ -150,17 +129,7 @@
      * passed or was skipped.
      */
     public boolean verify() {
-        boolean verify = true;
-
-        if(inputEnableBox.isSelected()) {
-            verify = inputGroupPanel.verify();
-        }
-
-        if(verify && outputEnableBox.isSelected()) {
-            verify = outputGroupPanel.verify();
-        }
-
-        return verify;
+        return enabledGroups().allMatch(group -> group.verify());
     }
 
     /**
@@ -178,7 +147,8 @@
 
     /**
      * The checkbox states are read when this method is called, not when the stream is consumed,
-     * and the input group always comes before the output group.
+     * and the input group always comes before the output group. isBlockActive and verify rely on
+     * that order.
      */
     public Stream<DataGroupPanel> enabledGroups() {
         boolean enabled[] = {inputEnableBox.isSelected(), outputEnableBox.isSelected()};
